Moving through the options screen is hard to control. Up and down act on every frame that the key is down, so a normal press often jumps two or three rows, and holding the key races through the six rows with no pause. The help, about and more lists scroll at their own fixed rates, which differ between the screens. Waiting for keys to be released also spins the processor flat out. A press should move exactly one row or line. Holding a key should repeat only after a short pause, at one steady rate on every screen, and waiting for release should not burn CPU.

Today handleInput switches directly on canvas.getKeyStates() once per frame. run() calls it roughly every 100 ms, so an up or down press that lasts a few frames moves the cursor a few rows. The menu cannot tell a key that is still held from a fresh press. Holding down from the sound row for five frames calls moveDown five times, and selected goes 0, 1, 2, 3, 4, 5, ending on the leave row. That is far past where a user who meant to go one row down would want to be.

The two scrolling lists have the same issue. Each frame, showList and showColoredList read the key state and step topLine whenever up or down is held. The only thing that limits the rate is the frame length. showList sleeps 200 ms, and its own comment calls that about five lines a second. showColoredList sleeps through TitleScreen.sleep(100), so the key help list scrolls twice as fast as the about and more lists. A single tap can still move two lines if it spans two frames.

There is a second, related weakness. Every place that waits for keys to go up uses while (this.canvas.getKeyStates() != 0) {}. That appears after activate() in handleInput and at the top of both list methods. It is a tight spin with no sleep. For as long as the player keeps the key down, the menu thread polls key state as fast as it can. On a handset that probably starves other threads and wastes battery for nothing.

What I want is edge detection with auto-repeat, kept in the menu object and shared by the main menu and both lists. I am adding two int fields, lastKeyStates and heldFrames, next to the other public state, plus two private constants for the repeat delay and the repeat interval, counted in frames. A helper, shouldRepeat(keyStates), is called exactly once per frame. If the state differs from lastKeyStates, it records the new state, resets heldFrames and reports true for any non-zero state. If the state is unchanged and non-zero, it counts one more held frame and reports true when heldFrames has reached the delay and the frames past the delay are a multiple of the interval. The all-keys-up state never reports true.

With a delay of 4 and an interval of 2, a held key acts on its first frame and on frames 4, 6, 8 and so on. At 100 ms frames that means one step, a pause of about 400 ms, then about five steps a second. Five steps a second is the rate showList already describes as its scroll speed, so I am keeping that pace for scrolling and applying it everywhere. To make it the same on every screen, showList has to move to 100 ms frames like showColoredList and run(). I am replacing its try/Thread.sleep(200L) block with TitleScreen.sleep(100). The comment about the 200 ms frame then becomes false, so it is replaced. The doc comment on showColoredList, which names 100 ms frames as a difference from showList, also stops being true, so that clause goes.

The second helper is waitForRelease(). It loops while getKeyStates() is non-zero, but calls TitleScreen.sleep(20) on each pass instead of spinning, and afterwards clears lastKeyStates and heldFrames. Clearing matters. After a wait, the next key the player presses must count as a new press even if it equals the state recorded before the wait. All three spin loops become calls to it.

In handleInput, I read the key state into a local and call shouldRepeat on it before the switch. The call is unconditional, so that the held state is tracked on frames where the key matches no case too. Up and down move only when the result is true. Fire also requires a fresh press, then calls activate() and waitForRelease(). Because the wait always resets the held state, fire can never auto-repeat, which is what a toggle like the sound row needs. Flipping soundOn on and off every 200 ms while the button is down would be worse than the current behaviour.

I am deliberately leaving left and right on the volume row per-frame. increaseVolume and decreaseVolume grow their step by one on every call through increaseStreak and decreaseStreak. That acceleration only makes sense if it is fed one call per held frame. Gating it behind the repeat delay would slow the bar a lot and change a behaviour the doc comment spells out (from 80, three presses give 79, 77, 74). Volume handling is not what this change is about. shouldRepeat is still called on those frames, so switching from right to down counts as a new press of down.

One alternative the code suggests is to merge showList and showColoredList into one loop, since they are nearly identical. I am not doing that here. They draw their frame differently, one through TitleScreen.drawBackground and the other by drawing backgroundImage directly, and showList begins with the BattleCanvas.integrityOk18() check, which has to stay exactly where it is. Folding them together would mix an unrelated restructuring into a key-handling fix. Instead, each list gets the same small treatment. The initial spin becomes waitForRelease(), and the switch runs on this.shouldRepeat(keyStates) ? keyStates : 0. A frame that should not act looks like no key at all, so the existing up, down, fire and GAME_C cases and their bounds checks on topLine stay as written. Fire and C now close a list only on a fresh press. Since each list begins with a release wait, the first press after opening is always fresh, so closing behaves as it does now.

Another simpler option would be to keep the per-frame behaviour and just lengthen the frames. That trades overshoot for sluggishness: a longer frame makes the first press feel laggy and still lets a long tap move twice. Edge detection gives an immediate single step and a controlled repeat, which is what menus on this kind of device normally do.

Some edge cases. Two keys held together still match no case in either switch, as the comment in handleInput says. Changing from one chord to another counts as a change of state, so it resets the counter. After a list closes on fire and control returns to activate(), handleInput's waitForRelease() waits for the fire key to come up before the main menu reacts again, just like the spin loop did. When exit() clears running, the release wait happens before run() returns, also as before. heldFrames only grows while a single state is held, so overflow would need years of holding one key.

Callers see no interface change. TitleScreen still constructs the menu and calls run(). soundOn, setSoundOn, applyVolume and getVolume are untouched, so the battle, stage and info screens that read or set the volume level behave exactly as now.

A test should drive shouldRepeat with a scripted sequence of key states. For six frames of DOWN_PRESSED it should report true, false, false, false, true, false. A zero state should never report true, and a change from DOWN_PRESSED to UP_PRESSED should report true at once. At the menu level, five frames of down from row 0 should leave selected at 2 instead of 5. Ten frames of fire on the sound row should toggle soundOn exactly once. Ten frames of right on the volume row should still raise the level by 1 + 2 + … + 10 = 55, clamped at 100 as today. In a list with more lines than fit on a page, holding down for ten frames should advance topLine by four (frames 0, 4, 6 and 8), never past length - pageLines.

@@ -47,6 +47,16 @@
     public String aboutLabel;
     public String moreLabel;
     public String exitLabel;
+    /**
+     * Key state seen on the previous frame and how many frames it has been held since, so a held
+     * key can be told apart from a new press.
+     */
+    public int lastKeyStates;
+    public int heldFrames;
+    /** Frames a key must be held before it starts to repeat. */
+    private static final int REPEAT_DELAY = 4;
+    /** Frames between repeats once a held key has started repeating. */
+    private static final int REPEAT_INTERVAL = 2;
     
     /**
      * Construction also runs init(), which fetches the volume control and loads the sprites, so
@@ -195,18 +205,27 @@
     }
     
     private void handleInput() {
+        final int keyStates = this.canvas.getKeyStates();
+        // Called on every frame, whatever the keys are, so the held state stays up to date.
+        final boolean step = this.shouldRepeat(keyStates);
         // Matches the exact key-state value, so two keys held together match no case and are
         // ignored.
-        switch (this.canvas.getKeyStates()) {
+        switch (keyStates) {
             case GameCanvas.UP_PRESSED: {
-                this.moveUp();
+                if (step) {
+                    this.moveUp();
+                }
                 break;
             }
             case GameCanvas.DOWN_PRESSED: {
-                this.moveDown();
+                if (step) {
+                    this.moveDown();
+                }
                 break;
             }
             case GameCanvas.RIGHT_PRESSED: {
+                // Volume still changes on every held frame, so the growing step in
+                // increaseVolume and decreaseVolume keeps its pace.
                 this.increaseVolume();
                 break;
             }
@@ -215,10 +234,13 @@
                 break;
             }
             case GameCanvas.FIRE_PRESSED: {
-                this.activate();
-                // Waits until every key is up, so one press of fire runs the action once instead
-                // of on every frame.
-                while (this.canvas.getKeyStates() != 0) {}
+                // Only a new press counts, and the wait below resets the held state, so fire
+                // never repeats.
+                if (step) {
+                    this.activate();
+                    // Waits until every key is up, so one press of fire runs the action once.
+                    this.waitForRelease();
+                }
                 break;
             }
         }
@@ -315,12 +337,42 @@
         this.running = false;
     }
     
+    /**
+     * Call once per frame with the current key state. Returns true on the first frame a state
+     * appears and then, once it has been held REPEAT_DELAY frames, on every REPEAT_INTERVAL-th
+     * frame. The all-keys-up state never returns true.
+     */
+    private boolean shouldRepeat(final int keyStates) {
+        if (keyStates != this.lastKeyStates) {
+            this.lastKeyStates = keyStates;
+            this.heldFrames = 0;
+            return keyStates != 0;
+        }
+        if (keyStates == 0) {
+            return false;
+        }
+        ++this.heldFrames;
+        return this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+    
+    /**
+     * Sleeps in short steps until every key is up, then forgets the held state so the next key
+     * counts as a new press.
+     */
+    private void waitForRelease() {
+        while (this.canvas.getKeyStates() != 0) {
+            TitleScreen.sleep(20);
+        }
+        this.lastKeyStates = 0;
+        this.heldFrames = 0;
+    }
+    
     private void showList(final String[] lines) {
         // Returns without showing anything when BattleCanvas.integrityOk18() is true.
         if (BattleCanvas.integrityOk18()) {
             return;
         }
-        while (this.canvas.getKeyStates() != 0) {}
+        this.waitForRelease();
         int topLine = 0;
         final int lineHeight = TitleScreen.lineHeight;
         final int length = lines.length;
@@ -332,7 +384,9 @@
         while (open) {
             final int keyStates = this.canvas.getKeyStates();
             this.backgroundSprite.paint(this.graphics);
-            switch (keyStates) {
+            // A frame that should not act is treated as no key, so up and down scroll once per
+            // press and then repeat while held, and fire or C close only on a new press.
+            switch (this.shouldRepeat(keyStates) ? keyStates : 0) {
                 case GameCanvas.UP_PRESSED: {
                     if (--topLine < 0) {
                         topLine = 0;
@@ -376,21 +430,18 @@
             }
             TitleScreen.drawBackground(this.graphics);
             this.canvas.flushGraphics();
-            try {
-                // The 200 ms frame sets the scroll rate to about five lines a second while a key
-                // is held.
-                Thread.sleep(200L);
-            }
-            catch (Exception ex) {}
+            // Uses the same 100 ms frame as showColoredList and run(), so held keys repeat at the
+            // same rate on every screen.
+            TitleScreen.sleep(100);
         }
     }
     
     /**
      * Works like showList, but each line is drawn in colors[i], so colors needs at least as many
-     * entries as lines. It has no integrityOk18 check and uses 100 ms frames.
+     * entries as lines. It has no integrityOk18 check.
      */
     private void showColoredList(final String[] lines, final int[] colors) {
-        while (this.canvas.getKeyStates() != 0) {}
+        this.waitForRelease();
         int topLine = 0;
         final int lineHeight = TitleScreen.lineHeight;
         final int length = lines.length;
@@ -400,7 +451,8 @@
         while (open) {
             final int keyStates = this.canvas.getKeyStates();
             this.backgroundSprite.paint(this.graphics);
-            switch (keyStates) {
+            // Same press and repeat handling as showList.
+            switch (this.shouldRepeat(keyStates) ? keyStates : 0) {
                 case GameCanvas.UP_PRESSED: {
                     if (--topLine < 0) {
                         topLine = 0;
